The service-account popup (kind 17) and the loading indicator (kind 18) in PhoneTextWatcher each spell out the full composer setup for every box and column they emit. The same fixed call sequence therefore stands five times in one function, with only the policy, the modifier and the local names differing. One slip in any copy would corrupt that node, and the layout itself is hard to read between the copies. State the setup sequence once and have all five nodes rely on it. Both kinds must keep making the same composer calls in the same order.

Kinds 17 and 18 open five layout nodes between them: an outer box, a column and a button box in kind 17, and a box and a column in kind 18. Each one reads `composerImpl.P`, calls `m()`, materializes its modifier through `o1.n_2.c`, calls `V()`, picks `l` or `c0`, and then applies the measure policy, the locals, the key hash and the materialized modifier. The comment in kind 17 already admits that every box or column node repeats this order.

What varies between the five copies is small. The measure policy differs, the modifier differs, and the locals are called `boxHash`, `columnHash` or `buttonHash` accordingly. The constructor `n2.k_2.b` and the four setters `n2.k_2.g`, `n2.k_2.f`, `n2.k_2.j` and `n2.k_2.d` are the same every time. So the real inputs of one node are the composer, a policy and a modifier, and everything else follows from them.

The repetition is risky because the copies are easy to cross. The kind 17 branch has three hashes, three sets of locals and three materialized modifiers in scope at once. If the button box compared its slot with `columnHash`, or applied `columnMaterialized`, the code would still compile and the mistake would only show up in the composed layout. With the values local to one function, there is only one hash and one materialized modifier to use.

I therefore want a private member function, `startLayoutNode`, that takes the composer, the policy and the unmaterialized modifier and performs the whole sequence. Each of the five places then becomes a single call placed right after its policy is created. The branches keep their own policies and modifiers, since those describe the layout and are what a reader wants to find there.

An alternative is a function that also takes the children as a lambda and closes the node itself. That would guarantee that each start has its `q(true)`, which is attractive. However, it would re-indent almost all of both branches and move the children into nested lambdas, which makes it much harder to confirm that nothing else moved. I prefer a function that only opens the node, with its comment saying plainly that the caller closes it.

Another option is to pass the hash and the locals in from the branches and share only the part that starts at `V()`. That would leave three near-identical lines at each place, and it would keep the very variables that can be mixed up. Reading them inside the function is safe because nothing stands between those reads and `V()` in any of the copies except the lookup of `n2.k_2.b`.

Order is the main constraint. `P`, `m()` and `o1.n_2.c` have to run before `V()`, because starting a node probably changes what the composer reports as its current hash and locals. After `V()` the setters must run as policy, locals, key hash, modifier. The function keeps exactly that order, and each call stands where its copy began, so the surrounding calls do not shift relative to it.

The key hash condition deserves care. It reads `composerImpl.O || composerImpl.nextSlotForCache() != hash`, so the slot is read only when `O` is false. Reading a slot probably advances the composer, which means the short circuit has to stay, and the slot must not be read early into a local for tidiness. I keep the condition as it is, with only the hash variable renamed.

Take a node whose `P` is 7 while `O` is true. Today the column in kind 17 calls `V()`, then `l(nodeConstructor)`, then sets the policy and the locals, skips the slot read, calls `applyCompositeKeyHash(7, composerImpl, 7, setKeyHash)` and sets the modifier. Under the shared function, `keyHash` is 7, `l` receives `n2.k_2.b`, and the same call is made with 7 in both positions and `n2.k_2.j` as the setter.

Now take `P` as 7 with `O` false. The present lines call `c0()` and then read the slot. If the slot holds 7, the hash is not written, and if it holds 5, `applyCompositeKeyHash` runs with 7. The new function gives the same two outcomes, because the comparison is still between the slot value and the hash read before `V()`.

There is one difference between the two kinds to settle. Kind 18 passes `composer` to `o1.n_2.c` and `s3_2.a`, while kind 17 passes `composerImpl`. In kind 18, `composerImpl` is simply `composer as u_2`, so both names refer to the same object, and kind 17 shows that both functions accept the `u_2` type. Taking a `u_2` parameter therefore works for both kinds, and `l`, `c0` and `nextSlotForCache` are already called on that type.

The parameter types need a decision as well. `s3_2.a` already receives a policy, the locals and a materialized modifier in the same position, so it probably takes `Any?` there, and I declare the policy as `Any?`. For the modifier I use `o1.s_2`, which is probably the common modifier type. The column in kind 18 passes `androidx.compose.foundation.layout.d_2.a` directly, so the build has to confirm that this value fits `o1.s_2`.

The comments have to move with the code. The explanation of the setup order and of the key hash write sits inside the first box of kind 17 and would describe nothing there once the sequence is gone. It belongs on the shared function, reworded so that it no longer speaks of repetition. The comments about the description, the icon and the rotation in the neighbouring lines describe the layout and remain correct.

A test should pin down the call sequence, not the pixels. With a recording composer, it would run kind 17 and kind 18 once with `O` true and once with `O` false, and compare the recorded calls and their arguments with those of the present code. It should also cover a matching and a differing slot hash, since that is the only other branch in the sequence. No caller needs to change, because the function is private and `invoke` keeps its signature.

@@ -52,6 +52,33 @@
      * return a List, or the cast in that branch fails.
      */
     constructor(function: Function2<*, *, *>) : this(function, 5)
+
+    /**
+     * Starts one box or column node for kinds 17 and 18 and leaves it open: the caller emits the
+     * children next and then closes the node with q(true). modifier is materialized here.
+     */
+    private fun startLayoutNode(composerImpl: u_2, measurePolicy: Any?, modifier: o1.s_2) {
+        // These three are taken before V() starts the node.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = o1.n_2.c(composerImpl, modifier)
+        // The setup order is fixed: V(), then l or c0 depending on O, then measure policy, locals,
+        // key hash and finally the materialized modifier.
+        composerImpl.V()
+        if (composerImpl.O) {
+            composerImpl.l(n2.k_2.b)
+        } else {
+            composerImpl.c0()
+        }
+        s3_2.a(composerImpl, measurePolicy, n2.k_2.g)
+        s3_2.a(composerImpl, locals, n2.k_2.f)
+        // The key hash is written for a new node (O true) or when the stored slot differs from P;
+        // otherwise the write is skipped.
+        if (composerImpl.O || composerImpl.nextSlotForCache() != keyHash) {
+            ComposeUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, n2.k_2.j)
+        }
+        s3_2.a(composerImpl, materialized, n2.k_2.d)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -429,31 +456,7 @@
                     val boxModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 307f, 418f), DrawableDrawer(background, 4))
                     val topStart = o1.b_2.a
                     val boxPolicy = m0.n_2.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val boxHash = composerImpl.P
-                    val boxLocals = composerImpl.m()
-                    val boxMaterialized = o1.n_2.c(composerImpl, boxModifier)
-                    val nodeConstructor = n2.k_2.b
-                    // Each node is set up in a fixed order: V(), then l or c0 depending on O, then
-                    // measure policy, locals, key hash and finally the materialized modifier.
-                    // Every box or column node in kinds 17 and 18 repeats this order.
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.c0()
-                    }
-                    val setMeasurePolicy = n2.k_2.g
-                    s3_2.a(composerImpl, boxPolicy, setMeasurePolicy)
-                    val setLocals = n2.k_2.f
-                    s3_2.a(composerImpl, boxLocals, setLocals)
-                    val setKeyHash = n2.k_2.j
-                    // The key hash is written for a new node (O true) or when the stored slot
-                    // differs from P; otherwise the write is skipped.
-                    if (composerImpl.O || composerImpl.nextSlotForCache() != boxHash) {
-                        ComposeUtils.applyCompositeKeyHash(boxHash, composerImpl, boxHash, setKeyHash)
-                    }
-                    val setModifier = n2.k_2.d
-                    s3_2.a(composerImpl, boxMaterialized, setModifier)
+                    startLayoutNode(composerImpl, boxPolicy, boxModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val titlePainter = com.valmeza.etas.utils.b_2.q(2131231892, composerImpl, 6)
                     val titleAligned = boxScope.a(modifier, o1.b_2.b)
@@ -470,21 +473,7 @@
                             a8.e_2.y(composerImpl), 14).O(androidx.compose.foundation.layout.d_2.c)
                     val centerHorizontally = o1.b_2.n
                     val columnPolicy = m0.s_2.columnMeasurePolicy(m0.i_2.c, centerHorizontally, composerImpl, 48)
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnMaterialized = o1.n_2.c(composerImpl, columnModifier)
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.c0()
-                    }
-                    s3_2.a(composerImpl, columnPolicy, setMeasurePolicy)
-                    s3_2.a(composerImpl, columnLocals, setLocals)
-                    if (composerImpl.O || composerImpl.nextSlotForCache() != columnHash) {
-                        ComposeUtils.applyCompositeKeyHash(columnHash, composerImpl, columnHash, setKeyHash)
-                    }
-                    s3_2.a(composerImpl, columnMaterialized, setModifier)
+                    startLayoutNode(composerImpl, columnPolicy, columnModifier)
                     // An empty description is treated like null, so text is emitted only when
                     // there is at least one character. The R(638383476) and q(false) pair brackets
                     // this optional text.
@@ -541,21 +530,7 @@
                             0f, 0f, 0f, 43f, 7), o1.b_2.h), 148f, 32f), DrawableDrawer(buttonBackground, 5)), null, null,
                             false, null, this.target as ClickAction, 28)
                     val buttonPolicy = m0.n_2.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val buttonHash = composerImpl.P
-                    val buttonLocals = composerImpl.m()
-                    val buttonMaterialized = o1.n_2.c(composerImpl, buttonModifier)
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.c0()
-                    }
-                    s3_2.a(composerImpl, buttonPolicy, setMeasurePolicy)
-                    s3_2.a(composerImpl, buttonLocals, setLocals)
-                    if (composerImpl.O || composerImpl.nextSlotForCache() != buttonHash) {
-                        ComposeUtils.applyCompositeKeyHash(buttonHash, composerImpl, buttonHash, setKeyHash)
-                    }
-                    s3_2.a(composerImpl, buttonMaterialized, setModifier)
+                    startLayoutNode(composerImpl, buttonPolicy, buttonModifier)
                     val labelModifier = boxScope.a(modifier, o1.b_2.e)
                     val labelSize = n3.n_2.a(13)
                     val labelWeight = b3.p_2.d
@@ -582,43 +557,10 @@
                             boxSize), v1.z_2.c(2684354560L), r0.f_2.a(8f))
                     val boxPolicy = m0.n_2.maybeCachedBoxMeasurePolicy(o1.b_2.e, false)
                     val composerImpl = composer as u_2
-                    val boxHash = composerImpl.P
-                    val boxLocals = composerImpl.m()
-                    val boxMaterialized = o1.n_2.c(composer, boxModifier)
-                    val nodeConstructor = n2.k_2.b
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.c0()
-                    }
-                    val setMeasurePolicy = n2.k_2.g
-                    s3_2.a(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = n2.k_2.f
-                    s3_2.a(composer, boxLocals, setLocals)
-                    val setKeyHash = n2.k_2.j
-                    if (composerImpl.O || composerImpl.nextSlotForCache() != boxHash) {
-                        ComposeUtils.applyCompositeKeyHash(boxHash, composerImpl, boxHash, setKeyHash)
-                    }
-                    val setModifier = n2.k_2.d
-                    s3_2.a(composer, boxMaterialized, setModifier)
+                    startLayoutNode(composerImpl, boxPolicy, boxModifier)
                     val fillMaxSize = androidx.compose.foundation.layout.d_2.a
                     val columnPolicy = m0.s_2.columnMeasurePolicy(m0.i_2.g(30f), o1.b_2.n, composer, 54)
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnMaterialized = o1.n_2.c(composer, fillMaxSize)
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.c0()
-                    }
-                    s3_2.a(composer, columnPolicy, setMeasurePolicy)
-                    s3_2.a(composer, columnLocals, setLocals)
-                    if (composerImpl.O || composerImpl.nextSlotForCache() != columnHash) {
-                        ComposeUtils.applyCompositeKeyHash(columnHash, composerImpl, columnHash, setKeyHash)
-                    }
-                    s3_2.a(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composerImpl, columnPolicy, fillMaxSize)
                     // rotation animates between 0 and 360 with the spec built by g0.n_2. The icon
                     // is sized 45, and the current value is read on each composition and passed to
                     // e_2.q.
